The connection helper uses one timeout value for two different things: how long to wait while establishing the connection, and how long each read may block while waiting for the server's reply. A short connect timeout is right for noticing an unreachable platform quickly. The same short value can cut off slow replies, such as large update payloads. A long value makes every unreachable-host attempt hang. Callers should be able to set the read timeout separately, both when creating the helper and on a live connection. Existing callers that pass a single timeout must keep today's behaviour.

In `connect()` the helper builds a plain `Socket`, calls `socket.setSoTimeout(timeout)` and then `socket.connect(sockAddr, timeout)`. The single `timeout` field given to the constructor therefore sets both the connect deadline and the socket's read timeout. `receive()` relies on that read timeout. It calls `input.readFully(head)` for the fixed-length header, then either `readFully(bytes)` or a loop of `input.read(cache, ...)` for the body. Each of those blocking reads gives up after `timeout` milliseconds. The resulting exception is caught in `receive()` and turned into a `null` return.

These two waits have different needs. The connect wait decides how quickly an unreachable platform is noticed, so it should be short. The read wait covers the server preparing and streaming a reply, and for a system update that can take much longer. With one knob, a caller has to pick between failing fast on a bad address and tolerating a slow answer. That is a real gap in what this class offers, not a matter of style.

I want a separate read timeout with the current behaviour as the default. I'll add a `readTimeout` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `timeout` for both values. So `new ConnectionHelper(ip, port, timeout, context)`, which is how the update thread creates the helper today, gives exactly the same socket settings as now. In `connect()`, `setSoTimeout` switches to `readTimeout`, while `socket.connect(sockAddr, timeout)` stays as it is. The four constructor arguments are stored exactly as before. The delegating constructor now calls `super()` through the new constructor.

I could have made `setSoTimeout` in `connect()` read a fixed multiple of `timeout`. That would silently change behaviour for existing callers and would still not be configurable. A setter alone, without a constructor parameter, would not be enough either. The value has to be in place before `connect()` runs, and the constructor is where this class already takes its settings. I'll provide both. A setter also lets a caller that has already connected and sent a request widen the wait just before a long `receive()`. For that, the setter applies the new value to the live socket when one exists and is not closed. Because it touches `socket`, I'll make it `synchronized` like `connect()`. A getter rounds it off so callers can read back the value in effect.

Edge cases. `Socket.setSoTimeout` treats 0 as "no timeout", and I document that in the constructor's comment. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. In `connect()` that exception is already caught, which closes the socket, logs "连接服务平台发生异常" and returns `false`, so a bad constructor value fails the same way a bad address does. The setter rejects a negative value up front, returns `false` and leaves the stored value alone. If applying the value to the live socket throws, the setter logs the error and returns `false`. In that case the stored value is already updated and will apply on the next `connect()`. `receive()` still closes the connection in its `finally`, so a value set after connecting lasts only until the current reply is read. The next `connect()` applies the stored `readTimeout` again.

Example: with `new ConnectionHelper(ip, port, 10000, context)`, the socket today gets a 10000 ms read timeout and a 10000 ms connect timeout. Under the new lines it gets `readTimeout` = 10000 and the same 10000 ms connect deadline, so nothing changes. With `new ConnectionHelper(ip, port, 10000, 120000, context)`, an unreachable host still fails after at most 10000 ms. Once connected, each read in `receive()` may wait up to 120000 ms, instead of returning `null` after 10000 ms as the current code would.

Nothing else in the class has to change. `send(...)` writes through the buffered output stream and is not governed by `SO_TIMEOUT`. `close()` is unaffected. The caller's calls — connect, both `send` overloads, `receive` and `close` — keep their signatures and results.

A test should pin down a few things. The four-argument constructor must give `getReadTimeout()` equal to the timeout passed. After `connect()` against a local server socket, `socket.getSoTimeout()` must reflect `readTimeout`, not `timeout`, when the two differ. `setReadTimeout(-1)` must return `false` and leave the value unchanged. `setReadTimeout` on a connected helper must change the live socket's timeout. Finally, a server that delays its reply longer than the connect timeout but shorter than the read timeout must let `receive()` return the bytes instead of `null`.

@@ -22,15 +22,25 @@
     private String ip;
     private int port;
     private int timeout;
+    private int readTimeout;
     private DataOutputStream output;
     private DataInputStream input;
     private Context context;
 
     public ConnectionHelper(String ip, int port, int timeout, Context context) {
+        this(ip, port, timeout, timeout, context);
+    }
+
+    /**
+     * @param timeout     连接超时时间（毫秒）
+     * @param readTimeout 读取报文超时时间（毫秒），0 表示不超时
+     */
+    public ConnectionHelper(String ip, int port, int timeout, int readTimeout, Context context) {
         super();
         this.ip = ip;
         this.port = port;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
         this.context = context;
     }
 
@@ -39,7 +49,7 @@
             InetSocketAddress sockAddr = new InetSocketAddress(ip, port);
             logger.info("" + ip + "" + port + "");
             socket = new Socket();
-            socket.setSoTimeout(timeout);
+            socket.setSoTimeout(readTimeout);
             socket.connect(sockAddr, timeout);
             if (socket != null && socket.isConnected()) {
                 input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -157,6 +167,29 @@
     }
 
     /**
+     * 功能描述: 设置读取报文超时时间（毫秒），已连接时立即生效
+     */
+    public synchronized boolean setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            return false;
+        }
+        this.readTimeout = readTimeout;
+        try {
+            if (socket != null && !socket.isClosed()) {
+                socket.setSoTimeout(readTimeout);
+            }
+        } catch (Exception e) {
+            logger.error("设置读取超时时间异常", e);
+            return false;
+        }
+        return true;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 功能描述: 关闭网络
      */
     public boolean close() {
